The home screen tests only cover turning favourite and hidden flags on before a server refresh. Nothing checks the other direction: a user who removes a favourite or unhides a category or channel expects that to hold after the next refresh, and a reload that brought old flags back would pass today. Please cover switching all four flags off again, for categories and channels, after they have already been through one refresh. The tests should also not start a refresh until every flag change has been stored, because today they wait for the channel favourite alone.

The existing flag test flips four flags and then reloads the server once. It hides the category with id "2", makes the category with id "1" a favourite, makes the channel News a favourite and hides the channel Sky News. After the reload it compares the category flags with a map and checks the two channels. Every flag in it goes from false to true, so the test only shows that a refresh keeps a raised flag.

The opposite direction can fail on its own. A refresh has to combine what the server sends with what the user has stored, and one plausible mistake is to carry over every flag that was ever true. Such a refresh passes the present test, because true is the expected value for each flag it touches. The user would see it as a favourite that returns after being removed. So I want a case whose expected values are all false.

A case that raises the flags, lowers them and reloads once would be weaker than it could be. The reload would then only ever have met lowered flags, and anything an earlier reload kept aside would never come into play. I therefore reload twice: once with the flags raised, and once after they are lowered. The first reload gives the second one something it could wrongly restore.

Take the live categories as an example. After the present sequence the map is News to (true, false), Sports to (false, true) and Kids to (false, false), and the existing test goes on expecting exactly that. After the new sequence all three entries must be (false, false). If the second reload brought the favourite back, News would read (true, false) and the comparison would fail with the category name in the message.

The channels work the same way. With the flags raised, the list of live favourites holds just News and Sky News has isHidden set to true. After lowering them and reloading again, the favourites list must be empty and isHidden must be false for Sky News. I look Sky News up by name with first, so the check also fails if the reload loses the channel altogether, instead of passing because nothing is there to be hidden.

The second weakness is the wait before the reload. It ends as soon as channelsFavorites returns one channel, yet toggleHidden for Sky News is called after toggleFavorite, and both writes run on the view model's scope. In principle the reload could start while the hidden flag is still unwritten. With the flags going off the problem becomes worse, since a late write could hide a wrong result or cause one. I want the wait to cover all four flags and to compare each with the value the test is aiming for.

Both tests need the same four toggles, the same wait and the same reload, so I move these steps into private helpers and do not copy about a dozen lines. The helper that flips the flags takes the value they should end up with, but it only uses that value in the wait. The toggles themselves flip whatever is stored, as the menu actions do. The first call on a freshly signed-in server must therefore pass true and the second must pass false. A mismatched call would leave the wait unsatisfied, so it could not slip through as a pass.

It matters that each call reads the categories and channels again from the DAO. The toggles probably work out the new value from the object they are given, so passing the objects from the first round would raise the flags a second time. The helper fetches both categories and the channel list on every call, which means the second round sees the flags as the first reload left them.

I considered adding the off direction to the end of the existing test, but that test already finishes with the preference for showing hidden channels. It is also named after flags that survive. A separate test gives a clearer failure and starts from its own sign-in. The existing assertions keep their expected values, and the favourite condition in the wait still asks for exactly one channel when the flags go on, and for none when they go off.

The helpers take the server id from the view model themselves, so I do not have to spell out its type in a parameter. They are suspend functions because the DAO reads happen inside runBlocking in both tests, and the wait keeps its nested runBlocking, since its condition is evaluated as a plain lambda. The new test ends with an assertEquals, so its runBlocking body yields Unit, as JUnit needs. The comment at the top of the file counts the tests and the one above the class sums up the rules they cover, so both have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Signs into an Xtream server before each test, then drives the view model and its DAO directly.
  * One test changes category and channel flags, reloads the server, checks that the flags came back
- * and turns on showing hidden channels. Another checks search results per tab, and the third runs
+ * and turns on showing hidden channels. A second turns the same flags off again and checks that a
+ * reload leaves them off. Another checks search results per tab, and the last runs
  * every sort order over three channels.
  */
 package app.channel
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import sorting.ChannelSorter
 
-// The home screen's rules on the view model (flags kept by a refresh, search in another tab, sort orders) after an Xtream sign-in against the stand-in server.
+// The home screen's rules on the view model (flags kept on or off by a refresh, search in another tab, sort orders) after an Xtream sign-in against the stand-in server.
 @RunWith(RobolectricTestRunner::class)
 class HomeActionsTest : FreshViewModel() {
     @Before
@@ -39,20 +40,9 @@
         // The sign-in set the current server, so the !! holds here.
         val serverId = vm._currentServerId.value!!
         val dao = vm.dao
-        // the category menu (ChannelActions 5 and 11) and the channel menu (6 and 7)
-        CategoryToggler(1, vm, serverId, dao.getCategories(serverId).first { it.id == "2" && it.type == "live" })()
-        CategoryToggler(0, vm, serverId, dao.getCategories(serverId).first { it.id == "1" && it.type == "live" })()
-        val news = dao.channelsByCategory("1", serverId, "live").first()
-        vm.toggleFavorite(news.first { it.name == "News" })
-        vm.toggleHidden(news.first { it.name == "Sky News" })
-        // The flag writes run on the view model's scope, so the test waits until the favourite
-        // shows in the DAO before reloading.
-        idleUntil { runBlocking { dao.channelsFavorites(serverId, "live").first().size == 1 } }
-        val server = dao.getActiveServer()!!
-        var reloaded = false
-        vm.viewModelScope.launch { vm.reloadServer(server); reloaded = true }
-        idleUntil { reloaded }
-        val categories = dao.getCategories(serverId).filter { it.type == "live" }.associate { it.name to (it.isFavorite to it.isHidden) }
+        flipFlags(true)
+        reloadCurrentServer()
+        val categories = liveCategoryFlags()
         // Kids was never touched, so both of its flags must still be false.
         assertEquals(mapOf("News" to (true to false), "Sports" to (false to true), "Kids" to (false to false)), categories)
         assertEquals(listOf("News"), dao.channelsFavorites(serverId, "live").first().map { it.name })
@@ -62,6 +52,21 @@
         PreferenceWriter(0, vm, true)()
         // The collector launched above lets this wait read showHiddenChannels.value as it changes.
         idleUntil { vm.showHiddenChannels.value }
+    }
+
+    @Test
+    fun favouriteAndHiddenFlagsTurnedOffStayOffAfterARefresh() = runBlocking {
+        val serverId = vm._currentServerId.value!!
+        val dao = vm.dao
+        // The first reload runs with the flags on, so the second has something it could wrongly restore.
+        flipFlags(true)
+        reloadCurrentServer()
+        flipFlags(false)
+        reloadCurrentServer()
+        val off = false to false
+        assertEquals(mapOf("News" to off, "Sports" to off, "Kids" to off), liveCategoryFlags())
+        assertEquals(emptyList<String>(), dao.channelsFavorites(serverId, "live").first().map { it.name })
+        assertEquals(false, dao.channelsByCategory("1", serverId, "live").first().first { it.name == "Sky News" }.isHidden)
     }
 
     @Test
@@ -90,4 +95,36 @@
         assertEquals(listOf(listOf("1", "2", "3"), listOf("3", "1", "2"), listOf("2", "1", "3"), listOf("2", "1", "3"), listOf("2", "3", "1")), ids)
         assertEquals(ChannelSortOrder.DEFAULT, tv.SortMode.DEFAULT)
     }
+
+    // Maps each live category's name to its favourite and hidden flags, in that order.
+    private suspend fun liveCategoryFlags() =
+        vm.dao.getCategories(vm._currentServerId.value!!).filter { it.type == "live" }.associate { it.name to (it.isFavorite to it.isHidden) }
+
+    // Flips the same four flags on every call; on is the value they are expected to end up with.
+    private suspend fun flipFlags(on: Boolean) {
+        val serverId = vm._currentServerId.value!!
+        val dao = vm.dao
+        // the category menu (ChannelActions 5 and 11) and the channel menu (6 and 7)
+        CategoryToggler(1, vm, serverId, dao.getCategories(serverId).first { it.id == "2" && it.type == "live" })()
+        CategoryToggler(0, vm, serverId, dao.getCategories(serverId).first { it.id == "1" && it.type == "live" })()
+        val news = dao.channelsByCategory("1", serverId, "live").first()
+        vm.toggleFavorite(news.first { it.name == "News" })
+        vm.toggleHidden(news.first { it.name == "Sky News" })
+        // The flag writes run on the view model's scope, so wait until all four show in the DAO.
+        idleUntil {
+            runBlocking {
+                val categories = liveCategoryFlags()
+                val skyNews = dao.channelsByCategory("1", serverId, "live").first().first { it.name == "Sky News" }
+                categories.getValue("News").first == on && categories.getValue("Sports").second == on &&
+                    skyNews.isHidden == on && dao.channelsFavorites(serverId, "live").first().size == (if (on) 1 else 0)
+            }
+        }
+    }
+
+    private suspend fun reloadCurrentServer() {
+        val server = vm.dao.getActiveServer()!!
+        var reloaded = false
+        vm.viewModelScope.launch { vm.reloadServer(server); reloaded = true }
+        idleUntil { reloaded }
+    }
 }
